The folder list adapter repeats the full lookup of the connected source's folder groups in every method, and `getView` does it twice for the same row. Reading which folders the list shows should happen in one place, with no change to what the rows display.

The adapter keeps no copy of the folders. Each method reads them from the owner's data manager with the same chained expression: `owner.dataManager.getFoldersByType(InitApplication.getConnectedSource())`. `getCount`, `getItem` and `getView` each spell it out. `getView` spells it out twice, once inside the log message and once when it sets the title. If the way the adapter picks its folder list ever changes, every copy has to be found and changed in step. The doubled lookup in `getView` also means the logged key and the displayed key come from two separate reads of the same row.

I want one private method, `currentFolders()`, that returns the connected source's folder groups. Every existing read should go through it. In `getView` I fetch the group for the position once into a local and use its `getKey()` for both the log text and the title. I could have `getView` call `getItem(position)` and cast the result. A direct typed call avoids the cast from `Object` and stays equally short, so I use that. I deliberately keep the "read on every call" design, because the header comment promises it and `notifyDataSetChanged` relies on it. The helper only names the lookup. It does not store its result.

Nothing a caller sees changes. `getCount` still treats a null list as zero rows and logs "icount" with the same count. `getItem` still has no null or range check, so its comment stays accurate. The `getView` log message keeps its exact wording. The fragment constructs the adapter with `(this, getActivity(), rootView.getContext())`, and that stays valid because the constructor is untouched.

Suppose the connected source has groups keyed "A" and "B". Today `getView(1, null, parent)` reads the folder list twice, logs "...GetFolderName() ==B" and sets the title to "B". With the new lines it reads the list once, logs the same text and sets the same title. For `getCount` on a source whose list is null, the result is 0 both before and after. A test should pin down the count for null and non-null lists, the item at each position, and the title text of each row.

@@ -38,7 +38,7 @@
     {
         // A null folder list counts as zero rows, so the ListView shows nothing before data has
         // loaded.
-        List<AudioGroup> dataList = owner.dataManager.getFoldersByType(InitApplication.getConnectedSource());
+        List<AudioGroup> dataList = currentFolders();
         int i = 0;
         if (dataList != null)
         {
@@ -53,7 +53,14 @@
     {
         // Looks the folder up again by position with no null or range check, so callers must pass
         // a position below getCount().
-        return owner.dataManager.getFoldersByType(InitApplication.getConnectedSource()).get(position);
+        return currentFolders().get(position);
+    }
+
+    // The folder groups of the source that is connected right now, read fresh from the owner's
+    // data manager on every call.
+    private List<AudioGroup> currentFolders()
+    {
+        return owner.dataManager.getFoldersByType(InitApplication.getConnectedSource());
     }
 
     @Override
@@ -66,7 +73,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ConsoleLogger.info(owner.logTag, "getView mAllDatasManager.GetFolderDirByType(InitApplication.getCrtSourceType()).get(position).GetFolderName() ==" + owner.dataManager.getFoldersByType(InitApplication.getConnectedSource()).get(position).getKey());
+        final AudioGroup folder = currentFolders().get(position);
+        ConsoleLogger.info(owner.logTag, "getView mAllDatasManager.GetFolderDirByType(InitApplication.getCrtSourceType()).get(position).GetFolderName() ==" + folder.getKey());
         
         final MylistItemHolder holder;
 
@@ -87,7 +95,7 @@
         }
 
         // Bind the data to the views
-        holder.titleText.setText(owner.dataManager.getFoldersByType(InitApplication.getConnectedSource()).get(position).getKey());
+        holder.titleText.setText(folder.getKey());
  
         return convertView;
     }
